Saving a user's attribute selections is not all-or-nothing. Each selected value is written on its own, so if one write fails part way through a list, the earlier values stay stored and the table holds half of the user's choice. There is also no safe way to swap the stored selection for a new one. A caller has to clear the table and then insert, and if the insert fails the old selection is already gone. Saving a list should either store all of it or none of it. It should also be possible to replace the whole stored selection in one step that cannot leave the table empty or mixed.

Today `insertSelectedValues` loops over the list and calls `createOrUpdate` on the DAO once per entry. Each call commits on its own. Nothing ties the entries together, so the first exception leaves every earlier entry stored. The method declares `throws Exception`, and the caller learns that something failed. It does not learn which entries made it in. Clearing the table is a separate public method, `deleteSelectedValues`, which runs a delete builder with no where clause. A caller that wants to replace the selection must call the two methods one after the other, with a window between them where a failure empties the table.

Take an example. The list holds three entries with ids 1, 2 and 3, and the write for id 3 throws. Under the present lines, rows 1 and 2 are committed and row 3 is missing. After the change all three writes run inside one transaction. The failure on id 3 rolls back rows 1 and 2, and the table looks as it did before the call. A second example: the table holds ids 1, 2 and 5, and the user's new selection is ids 1 and 2. Today the caller deletes everything and then inserts. If the insert throws, the table is empty. With a replace operation in a single transaction, success leaves exactly 1 and 2. Failure leaves 1, 2 and 5 untouched.

The remedy belongs here rather than in the activity, because this class owns the DAO and knows which writes belong together. OrmLite already offers `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits if the callable returns and rolls back if it throws. The DAO exposes its own connection source through `getConnectionSource()`. I can therefore reach the transaction without relying on anything else from the helper, beyond the DAO the constructor already fetches.

I also considered the DAO's `callBatchTasks`. On Android it usually disables auto-commit and so behaves like a transaction, but the library documents it as a batching aid, not a guarantee of atomicity. The behaviour I need is the guarantee, so `TransactionManager` is the better fit. I also rejected a manual compensation step, where the code catches the failure and deletes what was written. That cannot restore rows that `createOrUpdate` overwrote, because the old values are lost by then.

The loop itself moves into a private helper, `storeSelectedValues`, which both the insert and the new replace operation call inside their transactions. The helper keeps the existing comment about createOrUpdate doing insert or update, and it throws only `SQLException`, which is all `createOrUpdate` declares. The new public method, `replaceSelectedValues`, clears the table with the DAO's delete builder inside the callable and then stores the new list. It deliberately does not call `insertSelectedValues` or `deleteSelectedValues`. That keeps everything in one transaction and avoids nesting a second `callInTransaction`.

The parameters must become `final` so the anonymous `Callable` can read them. The file is written without lambdas, so I keep anonymous classes. A parameter becoming `final` does not change the method signature for callers, and the activity that constructs this service with `new AttributeSelectedService(this)` compiles as before. The existing `insertSelectedValues(List)` keeps its name, parameter type and `throws Exception`. A caller that catches `Exception` keeps working.

One caller-visible difference is the exception type. `callInTransaction` rethrows `SQLException` as is. A non-SQL failure inside the callable, such as a null list causing a `NullPointerException` in the loop, is probably wrapped by the library in an `SQLException` after the rollback. Since the method declares `throws Exception`, existing catch blocks still see it, but the javadoc should say that a failure stores nothing. The comment above the insert loop also needs updating. It explains createOrUpdate's matching by id, which stays true, but it should now also say that the whole list is written as one unit.

Edge cases: an empty list still works. The insert opens and commits a transaction that does nothing. The replace with an empty list clears the table, the same result as `deleteSelectedValues`, and the javadoc should say so plainly so nobody is surprised. A list with two entries sharing an id behaves as today: the second `createOrUpdate` updates the row the first created, now within the same transaction. `retrieveSelectedValues` is untouched, and it still returns null for an empty table. So after a replace with an empty list, callers reading the selection get null, as they would after a plain delete.

Beyond the method bodies, the imports need `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The class javadoc should mention replacing. The javadoc of `deleteSelectedValues` should point readers to the replace operation when they mean to clear and then store. `deleteParticularRecord` and the constructor do not change. A single `deleteById` is already atomic.

A test should pin down both guarantees. With a DAO whose `createOrUpdate` throws on the third entry, `insertSelectedValues` must leave the table as it was, with no rows 1 or 2 left behind. With a table holding ids 1, 2 and 5, `replaceSelectedValues` with ids 1 and 2 must leave exactly those two rows. If the same call fails midway, all three original rows must remain. A plain insert of new ids must still add them, and an insert of an existing id must still update that row rather than duplicate it.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lanverix.model.AttributeSelectedValues;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Storing,retrieve and delete the AttributeSelected from local database.
+ * Storing,replacing,retrieve and delete the AttributeSelected from local database.
+ * Writes of a whole list run in one transaction, so they are stored completely or not at all.
  *
  */
 public class AttributeSelectedService {
@@ -33,18 +36,57 @@
      * Insert the selected attribute values into the local attribute.
      *
      * @param attributeSelectedValuesList the attribute selected values are added into to the attribute.
-     * @throws Exception throws the exception while adding the attribute selected values into local database.
+     * @throws Exception throws the exception while adding the attribute selected values into local database;
+     *                   in that case none of the values in the list are stored.
      */
-    public void insertSelectedValues(List<AttributeSelectedValues>
+    public void insertSelectedValues(final List<AttributeSelectedValues>
                                              attributeSelectedValuesList) throws Exception {
 
         // createOrUpdate matches rows by id, so an entry whose id is already stored replaces that
-        // row instead of adding a second one.
+        // row instead of adding a second one. The whole list is written in one transaction, so a
+        // failure part way through rolls back the entries already written.
+        TransactionManager.callInTransaction(mAttributeSelectedValuesDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        storeSelectedValues(attributeSelectedValuesList);
+                        return null;
+                    }
+                });
+
+    }
+
+    /**
+     * Replace every stored attribute selected value with the given list in one transaction.
+     * Values missing from the list are removed; an empty list clears the table.
+     *
+     * @param attributeSelectedValuesList the attribute selected values that make up the new selection.
+     * @throws Exception while replacing the attribute selected values; in that case the previously
+     *                   stored values remain unchanged.
+     */
+    public void replaceSelectedValues(final List<AttributeSelectedValues>
+                                              attributeSelectedValuesList) throws Exception {
+        TransactionManager.callInTransaction(mAttributeSelectedValuesDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Clear the table first so entries missing from the new list do not remain.
+                        mAttributeSelectedValuesDao.deleteBuilder().delete();
+                        storeSelectedValues(attributeSelectedValuesList);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Writes each value with createOrUpdate; callers run this inside a transaction.
+     */
+    private void storeSelectedValues(List<AttributeSelectedValues> attributeSelectedValuesList)
+            throws SQLException {
         for (AttributeSelectedValues attributeSelectedValues : attributeSelectedValuesList) {
            /*Store the attribute selected values in the database where insert or update both can be done*/
             mAttributeSelectedValuesDao.createOrUpdate(attributeSelectedValues);
         }
-
     }
 
     /**
@@ -70,6 +112,7 @@
 
     /**
      * Delete all attribute from local database.
+     * To clear the table and store a new selection together, use replaceSelectedValues instead.
      *
      * @throws Exception while deleting the selected attribute from local database.
      */
